The dairy grid adapter wastes work and looks soft. Every time the grid asks for a cell it builds a brand-new ImageView, ignores the view the grid offers for reuse, reads the display size again, and makes a fresh 200x200 copy of the tile bitmap. That copy is then stretched up to the cell, which on most phones is far larger than 200 pixels, so tiles come out blurry and scrolling keeps allocating bitmaps. Cells should be recycled, and each tile should be sharp at the real cell size without a new bitmap per bind.

Right now `getView` builds a new ImageView on every call and never looks at `convertView`. It also fetches the default display and reads its size, and for a non-null slot it calls `Bitmap.createScaledBitmap(img, 200, 200, true)` before handing the result to the view. The cell is `width/2` square and the scale type is FIT_XY, so the 200x200 copy is stretched again to fill the cell. Two problems follow from that. Each bind allocates a view and a bitmap that the grid throws away on the next bind. And the tile's pixels are first squeezed to 200 and then blown back up, which loses detail whenever the cell is bigger than 200.

Take a display 1080 pixels wide. The cell is 540x540. Today every bind of, say, position 0 makes a 200x200 copy of the daily assignment tile, which is 160,000 bytes for a four-byte-per-pixel bitmap. FIT_XY then scales it 2.7 times, so edges and text in the tile look smeared. On a 720-wide display the cell is 360 and the stretch is 1.8 times. Only below a 402-pixel-wide display does the 200 copy avoid upscaling.

I want two things. Each tile should exist once at exactly the cell size. And `getView` should reuse the cell the grid hands back. The cell size depends only on the display width, and the adapter is probably rebuilt when the activity is recreated on rotation, so reading it once in the constructor is enough. I move the display lookup into a small helper that the constructor calls before `loadImages`, and store the result. The old comment about 1080 giving 540x540 cells stays true, so I carry it over to the helper. The unused height read goes away, since nothing ever used it in sizing.

For the bitmaps, one option the code itself suggests is to drop the intermediate copy entirely and let FIT_XY scale the original at draw time. That gives sharp output with no allocation. The catch is that the source tiles may be much larger than the cell, and drawing a large bitmap scaled down on every frame costs more than drawing one that already fits. The other option is to keep a scaled copy, but make it at the cell size and make it once. I take that one. At 540 the copy is about 1.1 MB per tile for a four-byte-per-pixel source, which is modest for five tiles and a fixed screen.

The awkward part is that `mThumbIds` is a public array. Other code may assign a slot after construction and expect the grid to show it. So the scaled copies cannot simply be built in `loadImages` and trusted forever. I keep a parallel array of scaled copies and a second one recording which source bitmap each copy was made from. A private lookup compares the current slot with that source by identity and rescales only when they differ. `loadImages` runs the lookup for every slot after loading, so the work happens up front in the common case. A reassigned slot is picked up lazily on its next bind. If `globals.getImage` hands back the same instance on a reload, nothing is rescaled.

A slot that goes back to null clears its copy, so the cell renders as the empty background tile, just as the javadoc on `mThumbIds` promises. If someone replaces the whole array with one of a different length, the lookup reallocates both parallel arrays to match before indexing. Otherwise `getCount` would report the new length while the copies stayed sized for five. If the display reports a width below 2, the cell size is 0. `createScaledBitmap` rejects a zero size, so in that case I use the source bitmap unscaled instead of throwing. The old code would simply have produced 0x0 layout params there, and it still does.

With recycling, a reused ImageView keeps whatever it showed last. So `getView` must always set the bitmap, including null for an empty slot, rather than setting it only when the slot is non-null as today. The scale type, layout params and background are set only when a new view is created. Every cell shares the same size and background, so a recycled view needs none of them again. I check `convertView instanceof ImageView` rather than just testing for null, so that an unexpected view type from the parent is never cast.

The header comment currently says each cell is a new ImageView and that the tile is scaled to a 200x200 copy first. Both stop being true, so I rewrite it to describe recycling and the one-time scale to cell size. The comments inside the old `getView` about fresh views and per-call allocation go away with the code they described. `getItemId` keeps returning 0, and `getItem` still returns the original unscaled bitmap from `mThumbIds`. Anything reading items through the adapter gets exactly what it gets today.

A test should pin down several things on a 1080-wide display. The first is that `getView` for position 0 returns an ImageView whose drawable is 540x540. The second is that calling it again with that view as `convertView` returns the same instance. Third, binding a position whose slot is null onto a recycled view that held a tile leaves the view with no bitmap. Fourth, assigning a new bitmap into `mThumbIds[2]` makes the next bind of position 2 show a freshly scaled copy of it. Finally, two binds of an unchanged slot should return the identical scaled bitmap, which confirms that no allocation happens per bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with five tile bitmaps that Globals.getImage loads by path when the adapter is
- * built. Each cell is a new square ImageView half the display width. The tile is drawn on the
- * gridshape background and scaled to a 200x200 copy first.
+ * built. Each cell is a square ImageView half the display width, recycled through convertView
+ * when the grid offers one. The tile is drawn on the gridshape background from a copy scaled
+ * once to the cell size, rather than a fresh copy on every bind.
  */
 package com.zenviren.kaushalya;
 
@@ -26,13 +27,33 @@
      */
     public   Bitmap[] mThumbIds=new Bitmap[5];
     Globals globals;
+    /**
+     * Side of a square cell in pixels, read from the display once when the adapter is built.
+     */
+    private int mCellSize;
+    /**
+     * Copies of mThumbIds scaled to mCellSize, and the source each copy was made from, so a slot
+     * that is reassigned through the public array is rescaled on its next bind.
+     */
+    private Bitmap[] mCellImages=new Bitmap[mThumbIds.length];
+    private Bitmap[] mScaledFrom=new Bitmap[mThumbIds.length];
 
     public DairyImageAdapter(Context c,Globals globals) {
 
         mContext = c;
         this.globals=globals;
+        mCellSize=readCellSize();
         loadImages();
 
+    }
+
+    private int readCellSize(){
+        Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Example: a display 1080 pixels wide gives 540x540 cells; the height does not take part
+        // in sizing.
+        return size.x/2;
     }
     
     public void loadImages(){
@@ -44,6 +65,10 @@
         mThumbIds[3]=globals.getImage("studentGridImages/tab4/gradetime.png");
     	mThumbIds[0]=globals.getImage("studentGridImages/tab4/dailyassignmntnew.png");
     	mThumbIds[4]=globals.getImage("studentGridImages/tab4/examinationtimetablenew.png");
+        // Scale every tile to the cell size now, so binding a cell does not allocate.
+        for(int i=0;i<mThumbIds.length;i++){
+            cellImage(i);
+        }
     	
     }
     public int getCount() {
@@ -61,33 +86,38 @@
 
     
     
+    private Bitmap cellImage(int position){
+        if(mCellImages.length!=mThumbIds.length){
+            mCellImages=new Bitmap[mThumbIds.length];
+            mScaledFrom=new Bitmap[mThumbIds.length];
+        }
+        Bitmap img=mThumbIds[position];
+        if(img!=mScaledFrom[position]){
+            mScaledFrom[position]=img;
+            if(img==null){
+                mCellImages[position]=null;
+            }else if(mCellSize>0){
+                mCellImages[position]=Bitmap.createScaledBitmap(img, mCellSize, mCellSize, true);
+            }else{
+                mCellImages[position]=img;
+            }
+        }
+        return mCellImages[position];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh ImageView is built on each call, and convertView is never reused.
-        ImageView imageView = new ImageView(mContext);
-        
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        
-        Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-   	 
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        
-        // Example: a display 1080 pixels wide gives 540x540 cells; height is read but not used in
-        // sizing.
-        int gridwidth  =width/2;
-        imageView.setLayoutParams(new AbsListView.LayoutParams(gridwidth, gridwidth));
-        imageView.setBackgroundResource(R.drawable.gridshape);
-    	Bitmap img=mThumbIds[position];
-    	if(img!=null){
-    		// createScaledBitmap allocates a new 200x200 copy on every call. FIT_XY then stretches
-    		// that copy to the cell size.
-    		Bitmap newImage= Bitmap.createScaledBitmap(img, 200, 200, true);
-    		
-    		imageView.setImageBitmap(newImage);
-    	}
-      
+        // A cell handed back by the grid is reused; a new one is built only when there is none.
+        ImageView imageView;
+        if(convertView instanceof ImageView){
+            imageView=(ImageView)convertView;
+        }else{
+            imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+            imageView.setBackgroundResource(R.drawable.gridshape);
+        }
+        // A recycled cell may still hold another tile, so an empty slot clears it explicitly.
+        imageView.setImageBitmap(cellImage(position));
         return imageView;
     }
 
